The cropper's pointer-move callback works out the dragged crop rectangle inline, mixing gesture handling with move-versus-resize geometry behind a negated check. Separate that geometry from the gesture code so it reads simply and can be tested without simulating touches. Dragging must behave exactly as today.

While a drag is active, the move callback maps the pointer into image space, subtracts `drag.initialPos`, rounds the result, and then picks between `resize` and `translate` inside the argument of `onRegion`. Everything except the mapped position and `zoomLimits.minCropSize` comes from the `drag` object itself: `handle`, `initialPos` and `initialRegion`. The callback is unpacking a `DragHandle` to do arithmetic that belongs to it, and the choice is phrased as `!= MoveHandle`, so the plain move case ends up in a trailing `else` after a multi-line call.

I want `DragHandle` to answer the question directly: given a position in image coordinates, what is the region now? The callback then only maps the pointer and reports the answer. I could merely flip the condition in place, but the geometry would still be reachable only through a composed modifier. Mapping stays in the callback, because the viewport transform is no business of a drag record. I pass `ZoomLimits` whole, so the minimum size is still read only when resizing.

Take a press at (100, 100) on `MoveHandle` with a region of (50, 50, 200, 200), and a pointer now at (110.4, 95.6) in image space. Today the displacement (10.4, -4.4) rounds to (10, -4) and `onRegion` receives (60, 46, 210, 196). The new path does the same subtraction, rounding and translation, so it gives the same rectangle. With a handle of (1, 1) instead, both pass (10, -4) and the minimum crop size to `resize`.

The displacement must still be measured from the press and rounded before either branch; rounding the resulting rectangle instead could differ when the region has fractional edges. The comment on `MoveHandle` says the comparison happens in `onMove`, which stops being true, so it has to follow. A test should pin the move example above, a resize through a handle other than `MoveHandle`, and two successive positions on one `DragHandle`, showing that the second result does not build on the first.

@@ -27,7 +27,7 @@
 import com.ixlatia.txgj.cropper.core.utils.resize
 
 /**
- * Marker handle for moving the whole region, compared by value in onMove.
+ * Marker handle for moving the whole region, compared by value in DragHandle.regionAt.
  */
 private val MoveHandle = Offset(0.5f, 0.5f)
 
@@ -83,17 +83,7 @@
             // Image-space dragging
             pendingDrag.value?.let { drag ->
                 val imgPos = viewportTransform.inverseMatrix.map(pos)
-                // Total image-space displacement since the press, rounded to whole pixels.
-                val dragDistance = (imgPos - drag.initialPos).round().toOffset()
-                onRegion(
-                    if (drag.handle != MoveHandle) {
-                        drag.initialRegion.resize(
-                            drag.handle,
-                            dragDistance,
-                            zoomLimits.minCropSize,
-                        )
-                    } else drag.initialRegion.translate(dragDistance),
-                )
+                onRegion(drag.regionAt(imgPos, zoomLimits))
             }
         }
     }
@@ -150,4 +140,11 @@
     val handle: Offset,
     val initialPos: Offset,
     val initialRegion: Rect,
-)
+) {
+    /** Region for image position [pos], displaced from the press by whole pixels. */
+    fun regionAt(pos: Offset, zoomLimits: ZoomLimits): Rect {
+        val dragDistance = (pos - initialPos).round().toOffset()
+        if (handle == MoveHandle) return initialRegion.translate(dragDistance)
+        return initialRegion.resize(handle, dragDistance, zoomLimits.minCropSize)
+    }
+}
